Once a slot's timer runs out, the slot stays in state 3 for good. Nothing in the class returns it to idle. A reserved slot that will never be started can't be given back either. After four uses, reserve quietly does nothing and hasIdleSlot stays false. The only way out is reset(), which also wipes the durations and every other slot, including one that is still running.

Callers need three things: a way to find an expired slot, a way to clear it once its result has been handled, and a way to withdraw a reservation. That lets the four slots be reused indefinitely.

The class runs each of its four slots through a one-way sequence: reserve moves the first state-0 slot to 1, activate moves a state-1 slot to 2 and stamps startTime, and tick moves the running slot to 3 once now passes startTime plus its duration. Nothing ever moves a slot backwards. reserve only looks for state 0, hasIdleSlot only looks for state 0, and the single thing that brings a slot back to 0 is reset(), which rewrites the whole object.

So the pool is really four one-shot slots. After four timers have expired, or a mix of expired and abandoned reservations adds up to four, reserve becomes a no-op and hasIdleSlot returns false. A caller that wants to keep going has to call reset(). That also reassigns durations to 900, 1800 and 3600 and resets a slot that may be in state 2 with time still on it.

A concrete run shows the dead end. After reset(), reserve(1) and activate(0, 1000L), tick(2801L) returns true and slot 0 is in state 3. Today there is no call that makes slot 0 usable again. With the new lines, collect(0) returns true, slot 0 goes back through ReaderState.reset(), and hasIdleSlot() reports true. The next reserve(0) then takes slot 0 again. A second example: reserve(0) puts slot 0 in state 1. If the player changes their mind, today that slot is stuck at 1 forever. cancel(0) will return it to idle, while cancel(0) on a slot in state 0, 2 or 3 returns false and changes nothing.

I want three small, explicit operations. finishedSlot() returns the index of the first slot in state 3, or -1 when none has expired. tick only reports true once and does not say which slot it flipped, so a caller needs this to know what to collect. collect(slot) moves a state-3 slot back to idle. cancel(slot) moves a state-1 slot back to idle. Both validate the index with the same "slot < 0 || slot > 3" guard that activate uses, and both fail with false rather than throwing, matching activate's style.

To clear the slot I call this.slots[slot].reset(), the same call the class already makes on every slot in its own reset(). After reset(), the test expects reserve to land in slot 0 and set state 1, so ReaderState.reset() probably leaves state at 0. Reusing it keeps type and startTime consistent with a fresh slot instead of guessing at their idle values myself.

I considered alternatives the code itself suggests. tick could drop an expired slot straight to 0 instead of 3. But the existing test checks that tick returns true at 2801 after activation at 1000 with type 1, and that activate leaves state 2. Callers likely inspect state 3 to hand out whatever the timer was for, so removing that intermediate state would lose information and change observable results. reserve could treat state 3 as free. That would silently discard a finished timer before the caller had dealt with it, and it would change what hasIdleSlot means. Making collection an explicit step keeps every existing transition exactly as it is.

Edge cases: collect and cancel with slot 4 or -1 return false before indexing the array. cancel refuses state 2, so a running timer cannot be withdrawn this way. Stopping a running timer early is a different question with different consequences for the game, and I leave it alone. collect refuses state 2 as well, so a caller cannot skip the wait. Because activate refuses whenever some other slot is in state 2, and collect and cancel only touch states 3 and 1, neither new method can create two running slots. finishedSlot mirrors the first-match loop of hasIdleSlot, so with two expired slots it reports the lower index. The caller collects that one and asks again.

The comments need to stay true. The class comment says slots move through 0 to 3. It now also needs to say how 3 and 1 return to 0. The tick comment gains a sentence that the expired slot stays in state 3 until collected. The reserve comment ("Does nothing when no slot is in state 0") stays correct, but I add that slots in state 3 are not taken again until collected, since that is the case where the no-op surprises people.

Nothing about saved data changes. SaveGame writes each slot's type and startTime under per-slot keys and calls multiplayer.reset(). Those fields and that method keep their meaning, and a collected slot simply saves the values a freshly reset slot would have. No existing method changes its signature or return values, so current callers and the existing test compile and behave as before.

For tests I would add these cases. After reset, reserve(1), activate(0, 1000L) and tick(2801L): finishedSlot() returns 0, collect(0) returns true, slot 0's state is 0, and finishedSlot() returns -1. Also check that collect(0) on an idle slot and collect(4) both return false, and that cancel on a state-2 slot returns false and leaves it at 2. Fill all four slots with reservations so hasIdleSlot() is false, then check that cancel(3) returns true and makes hasIdleSlot() true again.

@@ -2,7 +2,9 @@
 
 /**
  * Four slots, each moving through state 0, then 1 from reserve, then 2 from activate, then 3
- * from tick. type selects one of the three durations.
+ * from tick. type selects one of the three durations. A slot in state 3 goes back to state 0
+ * through collect, and a slot in state 1 can be returned to state 0 through cancel, so the four
+ * slots can be used again without resetting the others.
  */
 public class SlotTimers {
     public final int[] durations = new int[3];
@@ -28,7 +30,8 @@
     /**
      * Only the first slot in state 2 is examined. A startTime in the future is pulled back to
      * now, so the wait restarts instead of stalling. Example: activated at 1000 with type 0, it
-     * expires once now exceeds 1900.
+     * expires once now exceeds 1900. The expired slot stays in state 3 until collect is called
+     * for it.
      */
     public boolean tick(long now) {
         for (int i1 = 0; i1 < 4; i1++) {
@@ -48,6 +51,18 @@
         return false;
     }
 
+    /**
+     * Returns the first slot in state 3, or -1 when none has expired.
+     */
+    public int finishedSlot() {
+        for (int i1 = 0; i1 < 4; i1++) {
+            if (this.slots[i1].state == 3) {
+                return i1;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasIdleSlot() {
         for (int i1 = 0; i1 < 4; i1++) {
             if (this.slots[i1].state == 0) {
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Does nothing when no slot is in state 0.
+     * Does nothing when no slot is in state 0. Slots in state 3 are not taken again until they
+     * have been collected.
      */
     public void reserve(int type) {
         for (int i1 = 0; i1 < 4; i1++) {
@@ -68,6 +84,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns a reserved slot to state 0 before it is activated. Fails when slot is outside 0..3
+     * or the slot is not in state 1.
+     */
+    public boolean cancel(int slot) {
+        if (slot < 0 || slot > 3) {
+            return false;
+        }
+
+        if (this.slots[slot].state != 1) {
+            return false;
+        }
+
+        this.slots[slot].reset();
+        return true;
     }
 
     /**
@@ -99,4 +132,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns an expired slot to state 0 so reserve can take it again. Fails when slot is
+     * outside 0..3 or the slot is not in state 3.
+     */
+    public boolean collect(int slot) {
+        if (slot < 0 || slot > 3) {
+            return false;
+        }
+
+        if (this.slots[slot].state != 3) {
+            return false;
+        }
+
+        this.slots[slot].reset();
+        return true;
+    }
 }
